The embedded balances view repeats itself in several spots. Showing and hiding views is spelled out by hand for each container, the hint and the header. The expiring check is made twice for a single row. The row view needs a cast on every bind, and assigning the list adapter needs a qualified reference with a comment to explain it. Each repeat is a chance for two halves of one decision to drift apart. Please simplify the view so each decision is made once, with exactly the same screens, texts, padding and taps as today.

The view works correctly today, so this is about how often it says the same thing. In updateState, the Loaded branch sets balancesContainer to VISIBLE and loadingContainer to GONE, and the Loading branch sets the same pair the other way round. The hint and the header each carry their own if expression choosing between View.VISIBLE and View.GONE. The header's condition is also inverted relative to the hint's, so a reader has to check the order of the two constants each time.

The two containers are really one choice: either the spinner side is on screen or the balances side is. Written as four separate assignments, nothing stops a later change from touching one and forgetting its partner, which would leave both containers visible or neither. I want that choice in a single function taking one boolean, showLoading, and the mapping from boolean to visibility constant in a small private extension, showIf. Inside that extension the bare visibility belongs to the view it is called on, because an extension receiver takes precedence over the enclosing class, which is itself a View.

I keep the when over the state instead of computing something like "state is Loaded" for each container. That would be shorter, but it would also decide what happens for any state that is neither Loaded nor Loading, and the present branches leave the containers alone in that case. Whether such a state exists depends on how BalancesState is declared, and a cleanup should not lean on that. Keeping the branches also keeps the useful contrast that Loading touches only the containers, while rows, hint and header hold their last values.

Take a Loaded state with no balances and showExpiring false. Under the present lines balancesContainer becomes VISIBLE, loadingContainer GONE, the hint GONE, and the header GONE because isEmpty is true. Under the new ones showLoading(false) gives VISIBLE and GONE for the containers, showIf(false) hides the hint, and isNotEmpty is false, so the header is hidden too. With one balance and showExpiring true, both versions show the hint and the header. The order of work stays as it is: containers first, then the adapter's list, then hint and header.

The adapter naming is a smaller case of the same friction. The view's property is called adapter, and so is the RecyclerView's, so inside the run block the assignment needs this@EmbeddedBalancesView and a two-line comment explaining why. Calling the private property balancesAdapter removes the clash, and with it the need for both the qualifier and the comment. Since the property is private, no caller can depend on the old name. The only other use I have to follow is the setBalances call in updateState.

For the rows, onCreateViewHolder builds a MasterDetailTextView, hands it to a holder that accepts any View, and bind then casts itemView back. The comment there argues that the cast holds, which is something the constructor's type can guarantee instead. I make the holder take a MasterDetailTextView and keep it as row, passing it on to the RecyclerView.ViewHolder constructor. Every holder made in onCreateViewHolder already receives that type, so nothing else about creation has to move. The itemView that RecyclerView works with is still the same object.

The padding code reads a float dimension and truncates it with toInt, twice. The platform already has that operation: getDimensionPixelOffset returns the dimension as an integer by truncation. I choose it over getDimensionPixelSize deliberately, because the latter rounds. A dimension that resolves to 12.6 pixels gives 12 today and 12 with the offset call, but would give 13 with the size call, a one-pixel shift nobody asked for. The comment about 12.6 stays, reworded to name the call that now does the truncating.

In bind, hasExpiringRecord is consulted once for the label and again for the amount, though the two belong together. I compute the expiring amount text once, as null when there is no expiring record, and derive the label from whether that text exists. For a balance with hasExpiringRecord true and an expiringAmount whose toString is "40", both versions pass the expiring label and "40". With hasExpiringRecord false both pass null for secondary and secondaryColumn. Because toString never returns null here, a present record always yields a label, even when the amount is zero.

Outside this class nothing should need to follow. The constructor, the presenter property, refresh and updateState keep their signatures. PaymentsActivity calls an EmbeddedBalancesView function that takes a view model provider and lives beside this class under the same name; it probably wraps this view or stands in for it, and either way it sees no difference.

A test worth having would push Loaded with an empty list, Loaded with one balance and the hint on, and then Loading, checking all four visibilities each time. After that last step the hint and header should still hold their Loaded values while the containers have swapped. A row test should bind one balance with an expiring record and then one without to the same holder, and check that the label and the expiring amount appear and disappear together. A fractional padding dimension would pin the truncation.

@@ -40,7 +40,7 @@
 
     lateinit var presenter: BalancesPresenter
 
-    private val adapter = BalancesAdapter()
+    private val balancesAdapter = BalancesAdapter()
 
     /**
      * The binding is inflated with attachToParent set to true, so its views are already children
@@ -60,9 +60,7 @@
             layoutManager = object : LinearLayoutManager(context) {
                 override fun o0() = true
             }
-            // Inside run, a bare adapter means the RecyclerView's property, so the qualified this
-            // is needed to assign the view's own BalancesAdapter.
-            adapter = this@EmbeddedBalancesView.adapter
+            adapter = balancesAdapter
         }
     }
 
@@ -82,23 +80,31 @@
         viewBinding.apply {
             when (state) {
                 is BalancesState.Loaded -> {
-                    balancesContainer.visibility = View.VISIBLE
-                    loadingContainer.visibility = View.GONE
-                    adapter.setBalances(state.balances)
-                    expiringHint.visibility = if (state.showExpiring) View.VISIBLE else View.GONE
+                    showLoading(false)
+                    balancesAdapter.setBalances(state.balances)
+                    expiringHint.showIf(state.showExpiring)
                     // With an empty Loaded list, the container is shown but the header is hidden.
                     // For example, zero balances and showExpiring false leave only an empty list
                     // visible.
-                    balancesHeader.visibility = if (state.balances.isEmpty()) View.GONE else View.VISIBLE
+                    balancesHeader.showIf(state.balances.isNotEmpty())
                 }
                 is BalancesState.Loading -> {
                     // Loading swaps only the two containers, and the adapter's rows, hint and
                     // header keep their last values.
-                    balancesContainer.visibility = View.GONE
-                    loadingContainer.visibility = View.VISIBLE
+                    showLoading(true)
                 }
             }
         }
+    }
+
+    // Exactly one of the two containers is shown at a time.
+    private fun showLoading(loading: Boolean) {
+        viewBinding.balancesContainer.showIf(!loading)
+        viewBinding.loadingContainer.showIf(loading)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private inner class BalancesAdapter : RecyclerView.Adapter<BalancesAdapter.BalanceViewHolder>() {
@@ -108,13 +114,12 @@
         override fun onBindViewHolder(holder: BalanceViewHolder, position: Int) = holder.bind(balances[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalanceViewHolder {
-            return BalanceViewHolder(MasterDetailTextView(context).also {
-                // getDimension returns pixels as a float, and toInt truncates it, so 12.6 becomes
-                // 12.
-                val horizontalPadding = context.resources.getDimension(R.dimen.balance_item_padding_horizontal).toInt()
-                val verticalPadding = context.resources.getDimension(R.dimen.balance_item_padding_vertical).toInt()
-                it.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            })
+            val row = MasterDetailTextView(context)
+            // getDimensionPixelOffset truncates to whole pixels, so 12.6 becomes 12.
+            val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.balance_item_padding_horizontal)
+            val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.balance_item_padding_vertical)
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            return BalanceViewHolder(row)
         }
 
         @SuppressLint("NotifyDataSetChanged")
@@ -126,20 +131,19 @@
 
         override fun getItemCount(): Int = balances.size
 
-        inner class BalanceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        inner class BalanceViewHolder(private val row: MasterDetailTextView) : RecyclerView.ViewHolder(row) {
 
             fun bind(balance: Balance) {
-                // The cast holds because onCreateViewHolder creates a MasterDetailTextView for
-                // every row.
-                with(itemView as MasterDetailTextView) {
+                // Null unless hasExpiringRecord is true, so the secondary label and column are
+                // either both filled or both null.
+                val expiringAmount = if (balance.hasExpiringRecord) balance.expiringAmount.toString() else null
+                with(row) {
                     setSecondaryLaneColor(R.color.balance_secondary_lane)
-                    // The secondary label and column are filled only when hasExpiringRecord is
-                    // true. Otherwise both are null.
                     setData(
                         primary = context.getString(LegalEntityLabels.resolve(balance.legalEntity)),
-                        secondary = if (balance.hasExpiringRecord) context.getString(R.string.balance_expiring_label) else null,
+                        secondary = expiringAmount?.let { context.getString(R.string.balance_expiring_label) },
                         primaryColumn = balance.amount.toString(),
-                        secondaryColumn = if (balance.hasExpiringRecord) balance.expiringAmount.toString() else null,
+                        secondaryColumn = expiringAmount,
                         footer = CountryCodeFormatter.format(context, balance.legalEntity.country.countryCode),
                         clickable = true
                     )
